Saving a report over an existing file happens silently. When the chosen file already exists it is truncated and rewritten with no warning, so one wrong click in the save dialog can destroy an earlier report. Before replacing an existing file, the user should be asked to confirm. If they decline, the file must stay untouched and nothing should be written.

Today `actionPerformed` shows the save dialog. On approval it takes `chooser.getSelectedFile()` and hands it to `save` without further checks. `save` opens a `FileWriter` on that file, which truncates it straight away. The `JFileChooser` save dialog does not warn about existing files on its own. So choosing an existing name replaces the old content without asking. If the panel has no `GenericComponent`, the old report is even replaced by an empty file.

A common fix is to override `approveSelection` in a chooser subclass and prompt there. That does not fit here, because the chooser is built elsewhere and passed into the constructor, and this action cannot change its type. The check therefore belongs in `actionPerformed`, right after the selected file is read and before the extension is worked out.

If the file exists, I will show a yes/no `JOptionPane` confirm dialog parented on `panel`, the same parent the save dialog uses. If the answer is anything but yes, including closing the dialog, I set `file` to null and call `chooser.setSelectedFile( null )`. That clears the selection just as the end of the save branch already does. The existing `if( file != null )` block then skips the save. I considered reopening the save dialog in a loop after a "no", but cancelling is simpler and matches what the user just chose. They can fire the action again.

The action already receives a `ResourceBundle` for localisation, so the prompt text should come from it. I cannot assume every bundle defines the new keys. A plain `getString` would throw `MissingResourceException` and break saving. The constructor also allows a null bundle. So a small lookup helper returns the bundle value when the bundle is non-null and `containsKey` is true, and an English default otherwise. The message is a `MessageFormat` pattern with `{0}` for the file name, so translators can place the name where it fits. The default text contains no single quotes, so the formatting does not swallow any characters. This needs two new imports, `javax.swing.JOptionPane` and `java.text.MessageFormat`.

Take an existing "report.csv". Today the user picks it, approves, and `save` truncates and rewrites it without a prompt. With the change, a dialog reads "The file report.csv already exists. Do you want to replace it?". Yes continues exactly as before, with type "csv". No leaves the file byte for byte unchanged and clears the chooser selection. A new name such as "summary" fails `exists()`, so no dialog appears and the file is saved with type "xml" as before.

A test should pin down three cases: an existing file with a "no" answer keeps its old content, a "yes" answer rewrites it, and a file that does not exist is saved without any prompt.

@@ -9,10 +9,12 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.apache.commons.logging.Log;
@@ -71,6 +73,12 @@
             // The selected file is read only when the dialog was approved. The reset at the end
             // of this block makes it null again for the next run.
             File file = ( option == JFileChooser.APPROVE_OPTION ) ? chooser.getSelectedFile() : null ;
+            if( file != null && file.exists() && !confirmOverwrite( file ) )
+            {
+                // The user declined to replace the existing file, so nothing is written.
+                file = null ;
+                chooser.setSelectedFile( null );
+            }
             if( file != null ) 
             {
                 String fileName = file.getName(); 
@@ -91,6 +99,38 @@
                 chooser.setSelectedFile( null );
             }
         }
+    }
+
+    /**
+     * @param file - the existing file selected in the save dialog
+     * @return true when the user agrees to replace the file
+     * 
+     * Asks the user whether an existing file may be overwritten. The texts are taken from the
+     * resource bundle when it holds the keys, otherwise English defaults are used.
+     */
+    private boolean confirmOverwrite( File file )
+    {
+        String message = getText( "report.overwrite.message",
+            "The file {0} already exists. Do you want to replace it?" );
+        String title = getText( "report.overwrite.title", "Confirm Save" );
+        int answer = JOptionPane.showConfirmDialog( panel,
+            MessageFormat.format( message, file.getName() ), title,
+            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE );
+        return answer == JOptionPane.YES_OPTION ;
+    }
+
+    /**
+     * @param key - the resource bundle key to look up
+     * @param defaultText - the text used when the bundle is missing or lacks the key
+     * @return the localized text or the default text
+     */
+    private String getText( String key, String defaultText )
+    {
+        if ( resourceBundle != null && resourceBundle.containsKey( key ) )
+        {
+            return resourceBundle.getString( key );
+        }
+        return defaultText ;
     }
 
     /**
